Every Intent that ItemDetailBuilder produces carries a key for most of its optional values, even when the caller never supplied them, and the extras are put together in one container and then copied into another. This happens on each item detail launch, while the user waits for the screen, and the empty entries are then parcelled along with the rest. Build the extras once, and send only the values that are set, plus search_from. Keys, types and fetched values must stay the same. An unset key becoming absent instead of present with null is acceptable.

buildIntent runs each time an item detail screen is opened, so its cost falls between the user's tap and the new screen. It currently fills a Bundle named extras, creates an Intent for ItemDetailActivity, and passes the Bundle to putExtras. Intent.putExtras does not adopt the Bundle it receives. It copies the entries into a Bundle that the Intent owns, so every extra is stored twice and the first container is discarded as soon as the method returns.

The second cost is what goes into that container. Eight putString calls, one putInt and three putParcelable calls run unconditionally, which makes twelve entries before any of the conditional ones. Only prefecture, asuraku_delivery, shop_id, item_id and item_url are guarded by a null check. A string or item that nobody supplied still becomes a key with a null value.

Those null entries outlive the method. Starting an activity parcels the Intent's extras to the system, and they are parcelled again on the way to the target activity. A null entry still writes its key and a null marker each time, and the receiver has to read them back. The work per entry is small, but it buys nothing, because reading a key that holds null and reading a key that is missing both give null from getString and getParcelable.

The launcher's call `ItemDetailBuilder().setItemUrl(null).buildIntent(context)` shows the waste at its clearest. Under the present lines the temporary Bundle receives twelve entries: eleven are null and the last is search_from with 0. item_url is skipped by its guard. All twelve are then copied into the Intent. Under the new lines the Intent receives exactly one extra, search_from with 0, and no other container is involved.

The example in the KDoc is closer to a normal launch. With only setItemCode("12:34") called, the present code sends item_code, search_from and ten null entries, which is twelve in total. The new code sends two: item_code with "12:34" and search_from with 0. Because shop_id and item_id are missing in both cases, getLong still reads them as 0, and the fallback that the KDoc describes, where ItemXParam parses the item code, gets the same input as before.

I write directly into the Intent inside the apply block that already follows its constructor. Intent.putExtra creates the Intent's own Bundle on first use and stores into it, so the temporary Bundle and the copy both disappear. The stored types do not change: putExtra with an Int, a Long, a String or a Parcelable stores the same kind of value as putInt, putLong, putString and putParcelable, so whoever reads the extras can keep using the same getters.

One alternative is to keep the Bundle and construct it with a capacity for all seventeen keys. That would avoid growing its internal arrays, but the copy in putExtras would remain, and so would the null entries in the parcel. Intent.replaceExtras does not help either, since it also makes a new Bundle from the one it is given. Another option is to let the setters write into a shared Bundle. That would still need a copy per Intent so that two Intents from one builder stay independent, and a setter called with null would have to remove the key that an earlier call had stored.

The null check is needed for nine strings and four parcelables, so I put it in a small private extension on Intent, named putIfSet, with one overload for String? and one for Parcelable?. The Parcelable overload also has a typing benefit. Intent.putExtra has a Serializable overload as well, and a model class that implements both interfaces would make a direct call ambiguous. Declaring the helper's parameter as Parcelable? settles the choice and matches what putParcelable does now.

The two Long values and the Int delivery value keep the `?.let` form they already have, since helpers for three calls would add more code than they save. It matters that the test is for null and not for zero or emptiness. A delivery value of 0, a shop id of 0 and an empty string are all values that the caller supplied, and each of them is still sent. search_from stays unconditional, so a reader that looks for it finds it in every Intent.

The one difference that can be noticed is key presence. Today hasExtra("item_code") or containsKey("ShopName") returns true even if the value is null, and after this change it returns false. Anything that iterates over the key set sees fewer keys as well. Code that fetches the value is unaffected, and getString with a default argument already returns the default for a null value as well as for a missing key. ItemDetailActivity and the code behind it probably only fetch values, but a search for presence checks on these keys still has to be done before this ships.

Overwriting behaves sensibly too. If a caller sets an item code and later sets it to null, the later call wins, as the file header says, and the Intent then has no item_code key where it used to have one holding null. Since buildIntent only reads the builder's fields and writes to a new Intent, calling it twice still gives two Intents with separate extras.

Several comments would become false and have to be corrected together with the code. The file header says the fields are copied into a Bundle, and the KDoc of buildIntent says that strings and parcelables are put even when null. I rewrite both, and the KDoc now states the presence rule explicitly, because that is what someone adding a reader needs to know. The comment on searchFrom remains correct, but it gains a sentence saying that search_from is now the only extra every Intent carries. The Bundle import gives way to one for Parcelable, which the helper's signature needs.

A test should pin down the exact key set as well as the values. A builder with no setters called should give an Intent whose only key is search_from, with 0. After setItemCode("12:34") the keys should be item_code and search_from. With every setter called, each supplied value should come back through its matching getter: getLong for shop_id and item_id, getInt for asuraku_delivery and search_from, and getParcelable for item, ichiba_ad_item, prefecture and rat_transition_param.

Two more cases protect the boundary between unset and zero. Calling setAsurakuDelivery(0) and setShopId(0L) should leave both keys present with 0, and setItemName("") should leave ItemName present with an empty string. Those cases would fail if someone later replaced the null checks with checks for empty or default values. I would not add a timing assertion, because the key set already expresses what is saved and gives the same answer on every device.

@@ -1,8 +1,9 @@
 /*
  * Gathers optional item-detail values through chainable setters. Each setter stores one field and
  * returns the same builder via apply, so calls can come in any order and a later call overwrites
- * an earlier one. buildIntent then copies the fields into a Bundle under fixed string keys and
- * returns an Intent aimed at ItemDetailActivity that carries those extras. ItemParam.ItemXParam
+ * an earlier one. buildIntent then returns an Intent aimed at ItemDetailActivity and writes the
+ * fields that are set straight into its extras under fixed string keys. Launching an item screen
+ * parcels those extras, so values that were never supplied are not sent. ItemParam.ItemXParam
  * reads several of these keys back to decide how the item is requested: item_code, shop_id,
  * item_id, item_url, ManagementNumber and ichiba_ad_item.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.os.Parcelable
 
 import jp.co.valvilio.ichiba.api.common.item.IchibaAdItem
 import jp.co.valvilio.ichiba.api.common.item.IchibaItem
@@ -29,7 +30,8 @@
     private var asurakuDelivery: Int? = null
     /**
      * Unlike the nullable fields, search_from is always written, so a builder that never calls
-     * setSearchFrom sends 0.
+     * setSearchFrom sends 0. It is the only extra that every Intent from this builder is sure to
+     * carry.
      */
     private var searchFrom = 0
     private var itemCode: String? = null
@@ -110,36 +112,56 @@
     }
 
     /**
-     * Strings and parcelables are put even when null, but prefecture, asuraku_delivery, shop_id,
-     * item_id and item_url are added only when set. Bundle.getLong reads a missing shop_id or
-     * item_id as 0, and ItemXParam treats 0 as absent. For example, calling only
-     * setItemCode("12:34") leaves ItemXParam to fall back to parsing the item code.
+     * Writes each extra once, directly into the returned Intent. Every key except search_from is
+     * added only when its value is non-null, so zeros and empty strings that a caller supplied
+     * are still sent. Fetching an unset string or parcelable yields null, while hasExtra and
+     * containsKey report false for it. Bundle.getLong reads a missing shop_id or item_id as 0,
+     * and ItemXParam treats 0 as absent. For example, calling only setItemCode("12:34") sends
+     * just item_code and search_from, and leaves ItemXParam to fall back to parsing the item
+     * code.
      */
     fun buildIntent(context: Context?): Intent {
-        val extras = Bundle().apply {
-            putString("item_code", itemCode)
-            putString("search_event_type", searchEventType)
-            putString("arg_tracking_aid", trackingAid)
-            putString("ShopName", shopName)
-            putString("ItemName", itemName)
-            putString("ManagementNumber", managementNumber)
-            putString("ABTestParam", abTestParam)
-            putString("shop_code", shopCode)
-            putInt("search_from", searchFrom)
-            putParcelable("rat_transition_param", trackingParam)
-            putParcelable("item", ichibaItem)
-            putParcelable("ichiba_ad_item", ichibaAdItem)
-            prefecture?.let { putParcelable("prefecture", it) }
-            asurakuDelivery?.let { putInt("asuraku_delivery", it) }
-            shopId?.let { putLong("shop_id", it) }
-            itemId?.let { putLong("item_id", it) }
-            itemUrl?.let { putString("item_url", it) }
-        }
         return Intent(
             context,
             ItemDetailActivity::class.java
         ).apply {
-            putExtras(extras)
+            putIfSet("item_code", itemCode)
+            putIfSet("search_event_type", searchEventType)
+            putIfSet("arg_tracking_aid", trackingAid)
+            putIfSet("ShopName", shopName)
+            putIfSet("ItemName", itemName)
+            putIfSet("ManagementNumber", managementNumber)
+            putIfSet("ABTestParam", abTestParam)
+            putIfSet("shop_code", shopCode)
+            putIfSet("item_url", itemUrl)
+            putExtra("search_from", searchFrom)
+            putIfSet("rat_transition_param", trackingParam)
+            putIfSet("item", ichibaItem)
+            putIfSet("ichiba_ad_item", ichibaAdItem)
+            putIfSet("prefecture", prefecture)
+            asurakuDelivery?.let { putExtra("asuraku_delivery", it) }
+            shopId?.let { putExtra("shop_id", it) }
+            itemId?.let { putExtra("item_id", it) }
+        }
+    }
+
+    /**
+     * Extras are parcelled with the Intent when the activity starts, so a null value is left out
+     * instead of being sent as a key that holds nothing.
+     */
+    private fun Intent.putIfSet(key: String, value: String?) {
+        if (value != null) {
+            putExtra(key, value)
+        }
+    }
+
+    /**
+     * Typed as Parcelable so the value is always stored through Intent's Parcelable overload, even
+     * if its class is also Serializable.
+     */
+    private fun Intent.putIfSet(key: String, value: Parcelable?) {
+        if (value != null) {
+            putExtra(key, value)
         }
     }
 
